The help screen's setup code is hard to follow and easy to break. Its private steps carry names that have nothing to do with their work: one called cancelNotification builds the tabs, and isActivityInMenu reads the disclaimer. They also hand text and views to each other through fields, so a harmless-looking reorder can crash the screen or leave a tab blank. Tab positions are bare numbers.

Reorganise the setup around the three tabs, with each tab's work together and honestly named. Users must see exactly what they see today, and fields that other classes in the package can reach must stay.

The setup of this screen is a chain of seven private calls after setContentView, and most of the names in that chain mislead. applyTextScale scales nothing; its own comment says it only looks up and stores views. cancelNotification builds the tab strip. isActivityInMenu, which reads like a boolean question, returns void and stores the disclaimer string. ensureMoreMenuDialog puts that string into a TextView. Anyone looking for the disclaimer code has to open every method to find it.

The second problem is how the steps talk to each other. isActivityInMenu writes disclaimerContent and ensureMoreMenuDialog reads it. loadServiceInfo writes servicePhones and serviceHelpText, and addCallButtons reads both. All the content views are found up front in applyTextScale and used much later. The comments have to warn that the order matters, because nothing in the signatures says so.

The cost is concrete. Suppose the disclaimer config value is "X". In the present order isActivityInMenu stores "X" and ensureMoreMenuDialog shows "X". If someone swaps those two calls, disclaimerContent is still null when setText runs, so the tab is blank with no error at all. If someone moves addCallButtons above loadServiceInfo, servicePhones is null at the split and the screen crashes while it is being created.

The natural unit here is the tab. There are three of them, and each one needs its own views, its own content and nothing from the other two. So I want one step that builds the strip and one step per tab that does everything for that tab: fillCustomerCenterTab, fillDisclaimerTab and fillShortcutTab. After that the only real ordering rule left is that setContentView comes first, since every later step looks up views in the layout.

Simply renaming the existing methods would be smaller, and it would fix the misleading names. It would leave the hidden hand-offs in place, though, and the order comments would still be needed. Passing values as arguments from onWellebexCreate is another possibility, but then the top-level method has to know about phone lists and disclaimer text, which belongs to the tabs. Grouping by tab removes both problems with plain locals and needs no new class.

With that shape, the strings become local variables. disclaimerContent, servicePhones and serviceHelpText each have a writer and a reader that end up in the same method or one call apart, so they need not outlive creation. The private disclaimerTextView, customerCenterText and helpWebView can go the same way, because each is only written to during setup. Dropping the WebView field does not endanger the view itself: the activity's view tree holds it for as long as the screen exists.

The package-private fields are a different matter. callButtonContainer, customerCenterView, disclaimerView and shortcutView can be reached from other classes in the package, and whether any class does so would still have to be checked. I keep them and keep assigning them with the same ids, only now inside the step for the tab they belong to. By the time onWellebexCreate returns, all of them hold what they hold today.

addCallButtons keeps its name, which is accurate, but takes the phone list as a parameter. Calling the parameter servicePhones lets the code that consumes it stay as it is. It still relies on callButtonContainer being set, and since that is a field and not an argument, I state it in a comment on the method. The help text assignment moves out of addCallButtons into fillCustomerCenterTab, because it has nothing to do with buttons.

For a phone value of "a,b", the present code stores it in servicePhones, and addCallButtons makes two buttons and then sets the help text. Under the new code fillCustomerCenterTab reads the same value into a local, passes it on, gets the same two buttons and then sets the same help text. An empty string still gives one button with an empty number, as the comment in addCallButtons describes. I am not tempted to filter that out here, because it would change what users see.

The sequence of visible effects should also stay put. Today both service values are read from config, then the buttons are added, then the help text is set, then the disclaimer is read and shown, and last the page is loaded. The new steps run in that same order. It no longer matters for correctness between tabs, but keeping it means that a failure in one of them, for instance a missing phone value, happens at the same point relative to the others.

The tab strip has its own small trap. selectTab(0) and hideTab(2) depend on the order of the addTab calls, and nothing ties the numbers to the tabs. Two constants, TAB_CUSTOMER_CENTER and TAB_SHORTCUT, with the same values 0 and 2, make the calls say which tab they mean, and the comment on the builder points out that the addTab order defines them. I leave getItem(2) on the component factory alone: it is the same digit, but it asks the factory for an item, and I have no grounds to call it a tab position.

One thing looks odd and deserves a comment, not a change. The shortcut tab is hidden for virtual and demo users, yet the page is loaded into the WebView regardless. Skipping the load for them would be a behaviour change, and something else might still bring that content view up. fillShortcutTab therefore loads the page unconditionally, as loadShortcutPage does, and its comment says so. The config keys "sercices_telephone" and "serveices_help" also stay character for character, together with the warning about their spelling.

The comments need the same care as the code. The file header describes the fixed order of steps, and the comment on onWellebexCreate names loadServiceInfo and the servicePhones field, so both would become false. I rewrite them to describe the per-tab structure. For the new private names I choose fairly specific ones, because AbstractActivity may well declare short generic setup methods, and a private method with the same signature as an inherited accessible one does not compile.

A test for this should pin the outcome and not the step names. With config values of "a,b" for the phones, some help text and some disclaimer text, it should find two children in the button container tagged "a" and "b", the help text and the disclaimer in their views, and the first tab selected. A second case with demo_user set should find the shortcut tab hidden while the other two are filled as usual. Both cases should hold before and after the reorganisation, which is the whole claim being made.

@@ -1,9 +1,10 @@
 /*
  * Help screen with three tabs: customer service, disclaimer and a bundled shortcut-key HTML page.
- * onWellebexCreate calls the private steps in a fixed order. First it looks up the views and
- * builds the tabs, then it reads service phones and help text from config, creates one call button
- * per phone number, reads and shows the disclaimer, and loads the local page into the WebView. The
- * call buttons share one listener that reads each number from the button's tag.
+ * onWellebexCreate sets the layout and builds the tab strip, then fills the tabs one by one. Each
+ * fill step looks up its own views and reads its own config values: the customer service tab gets
+ * the help text and one call button per phone number, the disclaimer tab gets its text, and the
+ * shortcut tab loads the local page into the WebView. The call buttons share one listener that
+ * reads each number from the button's tag.
  */
 package com.wellebex.winner.pazq.application.hsactivity.help;
 
@@ -29,56 +30,39 @@
 
     ComponentFactory componentFactory;
     LinearLayout callButtonContainer;
-    private String disclaimerContent;
-    private String servicePhones;
-    private String serviceHelpText;
-    private TextView disclaimerTextView;
     /**
      * Local asset page shown in the shortcut tab.
      */
     private static String shortcutUrl = "file:///android_asset/shortcut_key.html";
-    private TextView customerCenterText;
+    /**
+     * Tab positions, in the order in which setUpHelpTabs adds the tabs.
+     */
+    private static final int TAB_CUSTOMER_CENTER = 0;
+    private static final int TAB_SHORTCUT = 2;
     View customerCenterView;
     View disclaimerView;
     View shortcutView;
-    private WebView helpWebView;
     ComponentFactory.ComponentItem component;
 
     /**
-     * The order matters: view lookup must run before any step that uses those fields, and
-     * loadServiceInfo must run before addCallButtons, which splits servicePhones.
+     * setContentView must run first, because every later step looks up views in the layout. The
+     * three fill steps share nothing, so none of them depends on another having run.
      */
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.helpnew);
-        applyTextScale();
-        cancelNotification();
-        loadServiceInfo();
-        addCallButtons();
-        this.isActivityInMenu();
-        ensureMoreMenuDialog();
-        loadShortcutPage();
+        setUpHelpTabs();
+        fillCustomerCenterTab();
+        fillDisclaimerTab();
+        fillShortcutTab();
     }
 
     /**
-     * Only looks up and stores the views that the later steps write to.
+     * Builds the tab strip; each tab switches to the content view with the given id. The shortcut
+     * tab is hidden for virtual or demo users. The order of the addTab calls defines the positions
+     * named by TAB_CUSTOMER_CENTER and TAB_SHORTCUT.
      */
-    private void applyTextScale() {
-        shortcutView = findViewById(R.id.help_shortcut);
-        customerCenterView = findViewById(R.id.help_customer_center);
-        disclaimerView = findViewById(R.id.help_disclaimer);
-        disclaimerTextView = (TextView) findViewById(R.id.disclaimer_content_tx);
-        helpWebView = (WebView) findViewById(R.id.helpWebView);
-
-        customerCenterText = (TextView) findViewById(R.id.help_customer_center_tx);
-        callButtonContainer = (LinearLayout) findViewById(R.id.help_callbtn_LinearLayout);
-    }
-
-    /**
-     * Builds the tab strip; each tab switches to the content view with the given id. Tab 2, the
-     * shortcut page, is hidden for virtual or demo users.
-     */
-    private void cancelNotification() {
+    private void setUpHelpTabs() {
         componentFactory = new ComponentFactory(this);
         component = componentFactory.getItem(2);
         HsTabView tabView = (HsTabView) findViewById(R.id.tabview);
@@ -87,40 +71,55 @@
         tabView.addTab("免责声明", R.id.help_disclaimer);
         tabView.addTab("快捷键", R.id.help_shortcut);
 
-        tabView.selectTab(0);
+        tabView.selectTab(TAB_CUSTOMER_CENTER);
         tabView.setTabHeight(32);
         if (getWinnerApplication().getConfigManager().getBoolean("virtual_user")
                 || getWinnerApplication().getConfigManager().getBoolean("demo_user")) {
-            tabView.hideTab(2);
+            tabView.hideTab(TAB_SHORTCUT);
         }
     }
 
-    private void isActivityInMenu() {
-        disclaimerContent = getWinnerApplication().getConfigManager().getString("disclaimer");
-    }
-
-    private void ensureMoreMenuDialog() {
-        // The disclaimer text must already be loaded by isActivityInMenu, which onWellebexCreate
-        // calls just before.
+    /**
+     * Shows the disclaimer text from config.
+     */
+    private void fillDisclaimerTab() {
+        disclaimerView = findViewById(R.id.help_disclaimer);
+        TextView disclaimerTextView = (TextView) findViewById(R.id.disclaimer_content_tx);
+        String disclaimerContent = getWinnerApplication().getConfigManager().getString("disclaimer");
         disclaimerTextView.setText(disclaimerContent);
     }
 
-
-    private void loadShortcutPage() {
+    /**
+     * Loads the bundled shortcut-key page. This happens even when setUpHelpTabs has hidden the tab.
+     */
+    private void fillShortcutTab() {
+        shortcutView = findViewById(R.id.help_shortcut);
+        WebView helpWebView = (WebView) findViewById(R.id.helpWebView);
         helpWebView.getSettings().setSupportZoom(true);
         helpWebView.loadUrl(HelpActivity.shortcutUrl);
 
     }
 
-    private void loadServiceInfo() {
+    /**
+     * Shows the call buttons and the help text, both taken from config.
+     */
+    private void fillCustomerCenterTab() {
+        customerCenterView = findViewById(R.id.help_customer_center);
+        callButtonContainer = (LinearLayout) findViewById(R.id.help_callbtn_LinearLayout);
+        TextView customerCenterText = (TextView) findViewById(R.id.help_customer_center_tx);
         // Config keys are read exactly as spelled here; changing the spelling would break the
         // lookup.
-        servicePhones = getWinnerApplication().getConfigManager().getString("sercices_telephone");
-        serviceHelpText = getWinnerApplication().getConfigManager().getString("serveices_help");
+        String servicePhones = getWinnerApplication().getConfigManager().getString("sercices_telephone");
+        String serviceHelpText = getWinnerApplication().getConfigManager().getString("serveices_help");
 
+        addCallButtons(servicePhones);
+        customerCenterText.setText(serviceHelpText);
     }
 
-    private void addCallButtons() {
+    /**
+     * Fills callButtonContainer, which must already be set.
+     */
+    private void addCallButtons(String servicePhones) {
         // One button per comma-separated entry. For example "a,b" gives two buttons. A value with
         // no comma gives one, and an empty string gives one button with an empty number, which the
         // listener answers with a toast.
@@ -138,7 +137,6 @@
             button.setOnClickListener(callClickListener);
             callButtonContainer.addView(button);
         }
-        customerCenterText.setText(serviceHelpText);
 
     }
 
